The total holding value of a demat holdings reply is available only as the text the service sent. Anything that wants to compare it, add it up or test it for zero has to strip grouping commas and handle blank or non-numeric text itself, and can easily get that wrong. Let callers also ask the response for the total as an exact number. When the total is absent, blank, not a number, or has a comma after the decimal point, they should get no number rather than zero or an exception. The existing text must stay available exactly as it is today.

The response keeps totalHoldingValue as a String, and getTotalHoldingValue returns that field untouched. The comment on fromJSON says the field is read with optString and becomes an empty string when the key is absent. So the class gives a caller something it can display, but nothing it can calculate with, and the text may be empty. The need comes from that: a total is an amount, and the only view of it is a string whose shape the caller has to guess.

Take a reply whose total is "1,23,456.78". Today getTotalHoldingValue gives exactly that text, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new getTotalHoldingAmount the same reply gives a BigDecimal of 123456.78, while getTotalHoldingValue still gives "1,23,456.78". For a reply without the key, the text is "" today, and a caller's own conversion fails on it in the same way; the new method gives null.

I put the conversion on this class because it owns the field and already defines what absence looks like. DematDPHoldingsRequest hands DematDPHoldingsResponse.class to setResponseClass, so the service layer probably creates and fills the object itself. An option that had to be chosen before parsing would therefore be awkward to reach. A method called on the finished response needs no change to that arrangement.

I considered changing the type of totalHoldingValue, or normalising its text while parsing. Either would alter what existing callers receive, and a screen that prints the text probably relies on the grouping the service chose. I also considered a second field holding the parsed number. That would have to be kept in step with the text at every point where the text is assigned, and forgetting one would leave two totals that disagree. Computing the number from the text on each call avoids that, and the work is small enough that storing the result gains little.

BigDecimal is the right result type rather than double. The value is money, and callers are likely to add it to other amounts or compare it, where binary rounding shows up as stray fractions. It also keeps the scale of the text, so "100.00" stays at two decimals. The consequence for a test is that equals on BigDecimal takes scale into account, so assertions should either build the expected value from the same digits or use compareTo.

The absent case deserves care. Returning zero for an empty string would be convenient, but it would claim that the customer holds nothing when the reply merely said nothing. Null keeps the two apart: "0" and "0.00" give a zero amount, and "" gives null. Throwing would be the other choice, yet the fromJSON comment shows the class already tolerates a missing total, so a getter that blows up on the very state parsing permits would be out of character. The method also covers a null field, which is what a freshly constructed object has before anything assigns the total.

Commas need one restriction. Indian grouping gives "1,23,456.78" and western grouping gives "123,456.78", so I do not check where the commas fall in the whole-number part; both give 123456.78. A comma after the decimal point is different. With "1.234,56", simply dropping the comma would give 1.23456, a plausible-looking but badly wrong amount, so the method gives null for that text. A text such as "125,50" with no point stays ambiguous and reads as 12550; I accept that, because this service probably never uses a decimal comma, though a sample of real replies should confirm it.

Anything else that is not a number falls through to BigDecimal and its NumberFormatException, which becomes null. That covers "N/A", a lone "," once it has been stripped to nothing, and text carrying a currency marker such as "Rs. 500". I could strip known markers, but I have no evidence of which ones occur, and guessing would only widen the set of inputs that are silently accepted. A minus sign in front passes, so "-1,200.50" gives -1200.50. If the JSON carries the total as a number rather than a string, its text may come out in exponent form, and BigDecimal reads that correctly too.

The comments need to follow. The header should say that the total can be read as text or as a number, the field should state that it keeps the service's text, and the fromJSON comment should say what an absent total means for the numeric view. Otherwise someone could later tidy the text during parsing, assuming the number is what matters, and break display.

Tests should pin down the two grouping styles, a plain "500", surrounding spaces, a zero, a negative amount, and null for an absent key, blank text, "N/A" and "1.234,56". Each should also assert that getTotalHoldingValue still returns the text unchanged after the numeric getter has been called. One more should call setTotalHoldingValue after parsing and check that the number follows the new text, since that is the property that computing on demand is meant to guarantee.

@@ -2,13 +2,15 @@
  * Parses the reply of the DP holdings service into an as-on date, a total holding value and a list
  * of DPHoldingList groups. Each group in turn holds HoldingList entries. fromJSON builds each
  * group through DPHoldingList.fromJSON, and toJSONObject serializes each group through its own
- * toJSONObject, so nesting is handled one level at a time by each class.
+ * toJSONObject, so nesting is handled one level at a time by each class. The total is kept as the
+ * text the service sent, and getTotalHoldingAmount reads that text as a number.
  */
 package com.brivibex.kmb.model.dematdpholdings;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,10 @@
      * The constructor sets this to an empty list, so it is non-null until a setter replaces it.
      */
     private List<DPHoldingList> DPHoldingList;
+    /**
+     * The total as text, with any grouping commas the service put in. It is never normalised here,
+     * so it can be displayed as received. getTotalHoldingAmount derives the number from it.
+     */
     private String totalHoldingValue;
 
     public DematDPHoldingsResponse()
@@ -34,7 +40,8 @@
     }
 
     /**
-     * asOnDate and totalHoldingValue use optString and become empty strings when absent. The list
+     * asOnDate and totalHoldingValue use optString and become empty strings when absent. An absent
+     * total therefore has no amount, and getTotalHoldingAmount gives null for it, not zero. The list
      * is rebuilt only when DPHoldingList is present, and a non-array value there makes
      * getJSONArray throw after asOnDate has been set.
      */
@@ -79,6 +86,36 @@
     public List<DPHoldingList> getDPHoldingList()
     {
         return DPHoldingList;
+    }
+
+    /**
+     * Reads totalHoldingValue as an exact number, for callers that compare or add up totals.
+     * Surrounding spaces and grouping commas are ignored, so "1,23,456.78" and "123,456.78" both
+     * give 123456.78. The text itself is left as it is.
+     *
+     * The result is null when the text is missing, blank or not a number. It is also null when a
+     * comma follows the decimal point, as in "1.234,56", because dropping that comma would give a
+     * wrong amount.
+     */
+    public BigDecimal getTotalHoldingAmount()
+    {
+        if(totalHoldingValue == null)
+            return null;
+        String text = totalHoldingValue.trim();
+        if(text.length() == 0)
+            return null;
+        int point = text.indexOf('.');
+        if(point >= 0 && text.indexOf(',', point) >= 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        catch(NumberFormatException e)
+        {
+            // Text such as "N/A" is a total without an amount, not a failure of the reply.
+            return null;
+        }
     }
 
     public String getTotalHoldingValue()
